When the first page of recommended apps comes back empty, the screen switches to the failure pane and stays there. Nothing on that pane reacts to a tap, and the list is hidden, so the only way out is leaving the screen. Tapping the failure pane should retry loading.

Today the first-page callback calls setVisiable(LOADFAILD_SHOW) whenever the control hands back an empty list. That hides contentLayout, and the pull-to-refresh list lives inside it, so the pull-down gesture that normally repeats the request is out of reach. loadingFailLayout is only looked up with findViewById and never given a listener. onClick only knows the back icon, and the onCreate comment says exactly that. So once the screen fails it stays failed.

The smallest fix that fits the existing wiring is to make the failure pane a second click target of this activity. In onCreate it gets the activity as listener right after the lookup. onClick then gets a case for R.id.loading_fail_layout that repeats the first-page request.

I considered making the whole content pane visible again and relying on pull-down. That would show an empty list with no hint of what to do. It would also fight setVisiable's three-pane model.

The retry mirrors getMoreListEntities. With ConnectionUtil.isConnected it switches to the loading pane and calls mControl.getListEntitiesAsyn(). That callback already clears the adapter and picks content or failure depending on the result. Without a connection it shows the networkNotAvailable toast and leaves the failure pane in place, so the user can tap again later.

Edge cases:
- Repeated taps while loading are harmless, because switching to the loading pane sets the failure pane to GONE.
- If the control reports a failed first page through the same callback with an empty list, which is probably how it works, the user simply lands back on the failure pane.
- The onCreate comment about the back icon being the only click target becomes false, so it has to be reworded to name both views.

Example: the first page returns zero entries. Today the failure pane shows and taps on it do nothing. With the change and a connection, a tap shows the loading pane. A response with, say, 20 entries then shows the content pane with 20 rows. Without a connection, a tap shows the toast and the failure pane remains.

A test alongside the existing scroll test should:
- force the failure pane, perform a click on it, and assert that the loading pane is visible and the first-page request went out again;
- with no connectivity, assert that the failure pane stays visible.

@@ -57,8 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recommend_layout);
 		((TextView) findViewById(R.id.base_action_bar_title)).setText("应用推荐");
-		// The back icon is the only view given this activity as click listener, which is why
-		// onClick handles just that id.
+		// The back icon and, further down, the failure pane are the views given this activity as
+		// click listener, which is why onClick handles just those two ids.
 		ImageView imageViewBack = (ImageView) findViewById(R.id.base_action_bar_back);
 		imageViewBack.setImageResource(R.drawable.base_action_bar_back_normal);
 		imageViewBack.setOnClickListener(this);
@@ -80,6 +80,8 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.news_center_layout);
 		loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
 		loadingFailLayout = findViewById(R.id.loading_fail_layout);
+		// Tapping the failure pane asks for the first page again.
+		loadingFailLayout.setOnClickListener(this);
 		setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
 	}
 
@@ -200,6 +202,16 @@
 			finish();
 			overridePendingTransition(R.anim.no_anim,
 					R.anim.base_slide_right_out);
+			break;
+		case R.id.loading_fail_layout:
+			// Without a connection the failure pane stays and only a toast explains why; otherwise
+			// the loading pane replaces it until the first-page callback picks the next pane.
+			if (ConnectionUtil.isConnected(this)) {
+				setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
+				mControl.getListEntitiesAsyn();
+			} else
+				CustomToast.makeText(this, getString(R.string.networkNotAvailable),
+						Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
